An EMF header record keeps its description as one piece of text, with the raw bytes beside it. That text packs two things together: the application that produced the metafile and the title of the picture. Anyone who wants one of them has to split the string by hand. If only the bytes are set, they must decode those first.

Let callers ask the record for each value directly, also when only the bytes are present. A value the description lacks should come back empty, and a record with no description should give null. What the record returns today must not change.

The record holds the description twice, as a `String` in `description` and as a `byte[]` in `descriptionBuffer`. Both have a plain getter and setter, and nothing in those accessors relates one to the other. `getDescription` returns whatever was stored, and `getDescriptionBuffer` does the same for the bytes. So the record carries the information without offering it in a form a caller can use directly.

What makes this awkward is the EMF format itself. The description in an EMF header is UTF-16LE text made of two strings: the application name, a null character, the picture title, and then closing null characters. A caller who prints the whole string gets embedded nulls, and one who wants only the title has to know the layout. That knowledge belongs on the header record, since it is the type that owns the field.

Take a record whose `description` is the characters A, null, B, null, null. Today `getDescription` gives back all five characters and the caller has to cut them up. With the new accessors, `getApplicationName` gives "A" and `getPictureTitle` gives "B", while `getDescription` still returns the same five characters, because its body remains a bare return of the field.

The second case is a record where only the bytes are set. With `description` null and the buffer holding 41 00 00 00 42 00 00 00 00 00, `getDescription` returns null today, and that has to stay so. The new accessors decode the ten bytes into the same five characters and again answer "A" and "B". I let the text win whenever it is not null, including when it is an empty string, because someone set it on purpose and the bytes are only a fallback.

I considered decoding inside `setDescriptionBuffer` and filling `description` from there. That would be shorter to use, but it changes what `getDescription` returns after a call that today leaves it alone, and it makes the outcome depend on the order of the setters. It would also move the hash code, since `hashCode` mixes in `description` as well as the buffer. Keeping the decoded text local to the call avoids all of that.

Storing the two values as extra fields is the other obvious route. They would then have to be refreshed by both setters, and they could still go stale, because the setter keeps the array it is handed and a caller can write into that array later. Working them out on each call costs one short decode and a scan, which should be negligible for a header that is probably read once per metafile. It also keeps the state at the same four fields, so the hash has nothing new to cover.

Absent values need a clear rule. If both `description` and `descriptionBuffer` are null, there is no description at all and both accessors return null. That is the state the `MetafileDocument` constructor leaves behind, so the comment there should say so. If there is a description but it lacks one of the two values, the answer is an empty string, so a caller can tell "no description" from "a description without a title".

The splitting has a few edges. For "A" with no null character, the name is "A" and the title is empty, because the search for the separator finds nothing. For a null character followed by B, the name is empty and the title is "B". For "A" followed by a single null, the start of the title equals the length of the text, `indexOf` returns -1 from there, and `substring` at that position gives an empty string without throwing. Anything after the second separator is ignored, which takes care of the closing nulls.

The buffer may also have an odd number of bytes, for instance if a file is truncated. For 41 00 42, handing all three bytes to the decoder would put a replacement character after the A. I round the length down to a whole number of characters, so the text is just "A". An empty buffer decodes to an empty string, so both values are empty and not null, which fits the rule above: a buffer is there, it merely says nothing.

I do not add setters for the two values. Writing a name or title would mean rebuilding the string and the bytes together, and the header object probably carries the length and offset of the description too, which would then also have to follow. That is a larger job with its own decisions, and reading is what is missing here.

For compatibility, the existing accessors keep their signatures and bodies and only gain documentation. `HeaderedBuffer` extends this class and starts its own `hashCode` from the inherited one, so it is good that the hash does not move. The new accessors are `final` like their neighbours, which means a subclass that already declares a method with the same name and no parameters would stop compiling. I think that is unlikely, but it should be checked across the subclasses. The two helpers are private and cannot collide.

A test should pin the two-part text, the same content supplied only as bytes, and the text winning when both are set and disagree. It should cover a description without a separator, one that begins with a separator, an odd-length buffer, and a record with neither source, where both answers are null. It should also assert that `getDescription` is still null after the accessors have been called on a record holding only bytes, and that the hash code is the same before and after, since those are the promises a later caching shortcut would most easily break.

@@ -4,6 +4,8 @@
  * EmfHeader and null buffers, and from another EmfHeaderRecord it takes all four fields through
  * the getters. The MetafileDocument constructor sets none of the four. equals, hashCode and
  * toString each begin with the Size2 version and then add these four fields.
+ * The application name and the picture title are worked out from the description, or from its
+ * buffer when there is no description string, on every call; they are not kept as state.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -11,6 +13,13 @@
  * Header record of EMF
  */
 public class EmfHeaderRecord extends Size2 {
+
+    /**
+     * Ends each part of the description. The application name comes first, the picture title second.
+     */
+    private static final char DESCRIPTION_SEPARATOR = '\0';
+    private static final int APPLICATION_NAME_PART = 0;
+    private static final int PICTURE_TITLE_PART = 1;
 
     private com.belvovio.comparison.internal.core.ported.shared.imaging.emf.EmfHeader header;
     private byte[] headerRecordBuffer;
@@ -41,7 +50,8 @@
 
     public EmfHeaderRecord(com.belvovio.comparison.internal.core.ported.shared.imaging.metafile.MetafileDocument document) {
         // None of the four fields is set here, so header, both buffers and description start out
-        // null.
+        // null. The application name and the picture title are null as well until a description or
+        // its buffer is set.
         super(document);
     }
 
@@ -61,6 +71,11 @@
         headerRecordBuffer = value;
     }
 
+    /**
+     * Gets the raw bytes of the description, which are UTF-16LE text.
+     *
+     * @return The stored array itself, or null if none is set.
+     */
     public final byte[] getDescriptionBuffer() {
         return descriptionBuffer;
     }
@@ -69,12 +84,38 @@
         descriptionBuffer = value;
     }
 
+    /**
+     * Gets the whole description as it was set, including any separators between its parts.
+     * The description buffer is not consulted here.
+     *
+     * @return The description, or null if none is set.
+     */
     public final String getDescription() {
         return description;
     }
 
     public final void setDescription(String value) {
         description = value;
+    }
+
+    /**
+     * Gets the name of the application that produced the metafile, taken from the description.
+     *
+     * @return The application name, an empty string if the description does not give one, or null if
+     * neither the description nor its buffer is set.
+     */
+    public final String getApplicationName() {
+        return getDescriptionPart(APPLICATION_NAME_PART);
+    }
+
+    /**
+     * Gets the title of the picture, taken from the description.
+     *
+     * @return The picture title, an empty string if the description does not give one, or null if
+     * neither the description nor its buffer is set.
+     */
+    public final String getPictureTitle() {
+        return getDescriptionPart(PICTURE_TITLE_PART);
     }
 
     /**
@@ -113,4 +154,27 @@
         result = (result * 397) ^ (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    private String getDescriptionPart(int index) {
+        String text = getDescriptionText();
+        if (text == null) return null;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = text.indexOf(DESCRIPTION_SEPARATOR, start);
+            if (separator < 0) return "";
+            start = separator + 1;
+        }
+        int end = text.indexOf(DESCRIPTION_SEPARATOR, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    private String getDescriptionText() {
+        // The decoded text is not stored in the description field, because that would change
+        // getDescription and hashCode.
+        if (description != null) return description;
+        if (descriptionBuffer == null) return null;
+        // An odd last byte is only half a character and is left out.
+        int length = descriptionBuffer.length - descriptionBuffer.length % 2;
+        return new String(descriptionBuffer, 0, length, java.nio.charset.StandardCharsets.UTF_16LE);
+    }
 }
